LastMessagesAdapter always shows every item it is given, so a screen that passes a long list gets a long block of rows, with the container that leads onward only at the very end. A screen should be able to ask for a short list at first and reveal the rest in place later. While the list is short, the container belongs on the last row actually shown. The screen also needs to know whether anything is still held back. A starting size below one row should be rejected. Screens that ask for nothing must keep the full list they have today.

The adapter ties the number of rows directly to the data: getItemCount returns lastFour.size, and bindData makes linearContainer visible when position equals lastFour.size - 1. Nothing sits between the list and the rows, so a screen that wants a short block has to cut the list before it builds the adapter. After that the adapter no longer holds the remaining items, and revealing them means building a second adapter, which probably costs the scroll position as well.

The need therefore belongs in the adapter, as a cap on the rows that leaves the list whole. I will add a last constructor parameter, rowLimit, with Int.MAX_VALUE as its default, and have getItemCount return the smaller of lastFour.size and rowLimit. A nullable limit would also work, but it would need a null branch wherever the limit is read, whereas the large default makes the minimum fall back to the list size by itself. The parameter goes last because one existing screen passes only the list and the listener, and another also passes true for isDateAvailable. Both calls keep compiling and keep their meaning.

The container check has to change together with the count. If getItemCount were capped but bindData still compared with lastFour.size - 1, a shortened list would never bind the position that shows the container, and the user would lose the only control that reports through showRequestDetailsDialog1. Comparing with itemCount - 1 puts the container on the last row actually shown, and without a cap this is the same number as today.

Take ten items and a limit of 4. Under the present lines there is no way to express the limit, so the count is 10 and the container appears at position 9. With the new lines the count is 4 and the container appears at position 3. With three items and the same limit, the count is 3 and the container sits at position 2, exactly as it does now.

Revealing the rest is the job of showAllRows. It remembers the current count, resets rowLimit to Int.MAX_VALUE and works out how many rows have appeared. In the example of ten items, that is 6 rows starting at position 4, which calls for notifyItemRangeInserted(4, 6). The row at position 3 also needs notifyItemChanged, because it was bound as the last row and would otherwise keep a visible container in the middle of the list. I prefer these two notifications to notifyDataSetChanged, since the other rows have not changed. The new rows only follow the old ones, so a position that is already bound still refers to the same item.

The screen also has to decide what a tap on the container means: expand the list, or do what it does today. I will expose hasHiddenRows for that, computed from itemCount and lastFour.size so that it cannot drift from what is shown. I do not want the adapter to expand itself on that tap, because the existing listeners already handle showRequestDetailsDialog1 and should keep receiving it unchanged.

A limit of zero or less makes no sense here. Zero would leave no row to carry the container, and a negative value would produce a negative item count, so the constructor rejects both with require. This check also keeps the index in showAllRows safe: rows can only be hidden when at least one row is shown, so shownBefore - 1 is never negative in that branch. For an empty list nothing is revealed and nothing is notified.

A test should pin down the count and hasHiddenRows for a list longer than, equal to and shorter than the limit, and for the default. It should also check the two notifications with their positions, that a second call to showAllRows notifies nothing, and that a limit of 0 throws IllegalArgumentException. The container moving from position 3 to position 9 in the example of ten items needs bound rows, so that check probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * ItemCeoMessagesBinding with a title, a Glide-loaded image and an optional date. onBindViewHolder
  * passes the whole list and the position to the holder, which reads the item at that index. Taps
  * on the image, title, time icon or date call showRequestDetailsDialog, while the container on the
- * final row calls showRequestDetailsDialog1, both with the bound item.
+ * last row shown calls showRequestDetailsDialog1, both with the bound item. An optional row limit
+ * holds back the items at the end of the list until showAllRows is called.
  */
 package com.selsavel.elarabyhub.ui.ceo_message_details
 
@@ -20,12 +21,28 @@
 /**
  * isDateAvailable defaults to false, so the date views are made visible only when the caller
  * passes true.
+ *
+ * rowLimit caps how many rows are shown at first, counted from the start of the list. The default
+ * shows every item, and showAllRows lifts the cap.
  */
 class LastMessagesAdapter(
     private val lastFour: MutableList<News>,
     private val onRequestClickListener: OnRequestClickListener,
-    private val isDateAvailable: Boolean = false
+    private val isDateAvailable: Boolean = false,
+    private var rowLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<LastMessagesAdapter.WeaklyViewHolder>() {
+
+    init {
+        // Without any row there would be no container to tap.
+        require(rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+    }
+
+    /**
+     * True while rowLimit holds items back, so a listener can tell whether showAllRows would
+     * reveal anything.
+     */
+    val hasHiddenRows: Boolean
+        get() = itemCount < lastFour.size
 
 
     /**
@@ -51,7 +68,21 @@
     }
 
     override fun getItemCount(): Int {
-        return lastFour.size
+        return minOf(lastFour.size, rowLimit)
+    }
+
+    /**
+     * Lifts the row limit and shows the items it held back below the rows already shown.
+     */
+    fun showAllRows() {
+        val shownBefore = itemCount
+        rowLimit = Int.MAX_VALUE
+        val revealed = itemCount - shownBefore
+        if (revealed > 0) {
+            // The row that was last until now is bound again, so that its container goes away.
+            notifyItemChanged(shownBefore - 1)
+            notifyItemRangeInserted(shownBefore, revealed)
+        }
     }
 
     inner class WeaklyViewHolder(
@@ -61,8 +92,9 @@
             lastFour: MutableList<News>,
             position: Int
         ) {
-            // The container is only shown on the last item of the list
-            if (position == lastFour.size - 1) {
+            // The container is only shown on the last row, which rowLimit may place before the
+            // last item of the list
+            if (position == itemCount - 1) {
                 Log.e("lastFour", "lastFour $position")
                 messagesBinding.linearContainer.visibility = View.VISIBLE
             } else {
